The display text styles come in one color only. All nine sizes, from 36 down to 10 sp, are fixed to the display color token, so a screen that needs display type on a background where that token does not work has no matching set to use. It would have to rebuild the sizes, weights, letter spacing and line heights by hand and keep them in step. Please make the whole display set available in a color the caller chooses, identical in everything else. The existing display set must keep its current values, and the compact styles must not change.

The display set is built in the static initializer. A local `displayColor` is read from `ColorTokens.displayColor` and passed as the first argument of nine `TextStyle` constructors, and the results go straight into the `displayTextStyles` canvas. The color is therefore settled when the class loads, and nothing lets a caller influence it. The other properties of the set, such as the 1.2 line height ratio and the weight steps from Black through ExtraBold to Bold, are written only in those constructor calls.

That makes the color the awkward part. It is the one property of display type that depends on what lies behind the text, yet it is bound as tightly as the sizes. A caller can probably override the color on a single text element, but that does not help when a component takes a whole `WeGoStyleCanvas` and picks sizes from it. The only route today is to copy nine styles, and the copy drifts as soon as someone tunes a line height here.

I want one recipe with the color as its input. A public static method, `displayTextStylesIn(long color)`, builds the canvas, and the initializer calls it with `ColorTokens.displayColor` to fill `displayTextStyles`. The shared set is then simply one case of the general one, and the two cannot disagree about sizes or weights. The parameter is a `long` because that is the type of the token local now handed to the constructor.

The obvious alternative is a second static canvas, say an inverse set, next to `displayTextStyles`. That would repeat all nine definitions, and I would have to guess which color it should carry. It would also answer only one background, and the next one would need a third field. Leaving the color unset so that it is inherited is another option, but then the caller's choice depends on where the text sits, which is not the same as asking for a color.

Inside the method, each of the nine constructor calls would repeat the color, the font family, the letter spacing and the mask 16645976. Since the promise is that only the color differs between two sets, I prefer to state that in one spot. A small private method, `displayStyle`, takes the color, size, weight and line height and holds the rest. Every line in the recipe then shows just what varies by size. I leave the standard and strong styles as they are, because they have no part in this need.

The 36 sp style shows the effect. At present it is always the token color, `spFromInt(36)`, Black, and a line height of `spFromDouble(43.2)`. Afterwards `displayTextStyles` gets exactly those arguments through the new path. Calling `displayTextStylesIn` with some other color gives 36, Black and 43.2 again with that color in front. The 20 sp style behaves the same way: Bold with a line height of `spFromInt(24)`, in the token color for the shared set and in the requested color otherwise. I keep the choice between `spFromInt` and `spFromDouble` per size as it stands, so no line height is computed in a new way.

The mask needs some care. The page title just above uses 16646105, an odd number, while the display styles use 16645976, an even one, and the lowest bit probably stands for the first parameter, the color. With the display mask the color argument is taken literally. So passing `0L` does not fall back to a default color; it is used as a color. I say so in the method's documentation rather than treat zero specially, because a quiet substitution would be harder to understand than a literal value.

Initialization order also matters, because the method runs from the static initializer while the class is still being set up. It reads neither `compactTextStyles` nor `displayTextStyles`, only its argument, the `FontWeight` constants and, through the helper, `WegoFonts.fontFamily`. It therefore does not matter which of the two fields is assigned first. The final field is still assigned exactly once, and its name and type stay the same.

The new method makes a fresh canvas on every call, unlike the fields, which are built once. I do not add a store of earlier results, since the number of colors in use is unknown and a caller can easily hold on to what it receives. The documentation mentions this, and the comment at the top of the file needs a sentence as well, because it describes everything as static values. Callers I know of go through `compactTextStyles`, whose construction is untouched, so they should notice nothing.

A test should compare `displayTextStyles` with the result for `ColorTokens.displayColor`, size by size, and check the 36, 20 and 10 sp entries against literal values, because a swapped size or line height is the likeliest slip here. It should also request a different color and confirm that all nine entries carry it while size, weight, letter spacing and line height match the shared set. A last check is that the shared set still has the token color after such a call.

@@ -4,7 +4,8 @@
  * weight, strong at Bold or SemiBold, and display with a color token, letter spacing and line
  * heights derived from size. compactTextStyles groups standard, strong and a page title style,
  * while displayTextStyles is the display set alone. Each set fills a WeGoStyleCanvas in the same
- * order, largest size first.
+ * order, largest size first. displayTextStylesIn builds the display set in a color the caller
+ * picks, as a new canvas on each call.
  */
 package app.style.wego;
 
@@ -22,6 +23,7 @@
 public final class WegoTypography {
     @NotNull
     public static final WeGoTextStyles compactTextStyles;
+    // The display set in ColorTokens.displayColor; displayTextStylesIn gives it in other colors.
     @NotNull
     public static final WeGoStyleCanvas displayTextStyles;
 
@@ -90,37 +92,44 @@
         // Bundles standard, strong and the page title; the display styles stay separate in
         // displayTextStyles.
         compactTextStyles = new WeGoTextStyles(standard, strong, pageTitle);
+        displayTextStyles = displayTextStylesIn(ColorTokens.displayColor);
+    }
+
+    /**
+     * Builds the display set in the given color, with the same sizes, weights, letter spacing and
+     * line heights as displayTextStyles. The color is a long in the same form as
+     * ColorTokens.displayColor and is applied as given, so 0L does not stand for a default color.
+     * Each call makes a new canvas; callers that need it repeatedly should keep the result.
+     */
+    @NotNull
+    public static WeGoStyleCanvas displayTextStylesIn(long color) {
         // Display weight steps down with size: Black for 36 and 32, ExtraBold for 28 and 24, then
         // Bold from 20 down.
         FontWeight black = FontWeight.Black;
-        // Unlike the other sets, every display style sets an explicit color from
-        // ColorTokens.displayColor and letter spacing from displayLetterSpacing.
-        long displayColor = ColorTokens.displayColor;
         // Display line heights are 1.2 times the size: 36 gives 43.2, 32 gives 38.4, 28 gives
         // 33.6, and so on down to 10.
-        TextStyle displayMega36 = new TextStyle(displayColor, TextUnitConverter.spFromInt(36), black, null, fontFamily,
-                TextUnitConverter.displayLetterSpacing(), null, 0, TextUnitConverter.spFromDouble(43.2), null, null, 16645976);
-        TextStyle displayHuge32 = new TextStyle(displayColor, TextUnitConverter.spFromInt(32), black, null, fontFamily,
-                TextUnitConverter.displayLetterSpacing(), null, 0, TextUnitConverter.spFromDouble(38.4), null, null, 16645976);
+        TextStyle displayMega36 = displayStyle(color, 36, black, TextUnitConverter.spFromDouble(43.2));
+        TextStyle displayHuge32 = displayStyle(color, 32, black, TextUnitConverter.spFromDouble(38.4));
         FontWeight extraBold = FontWeight.ExtraBold;
-        TextStyle displayExtraLarge28 = new TextStyle(displayColor, TextUnitConverter.spFromInt(28), extraBold, null, fontFamily,
-                TextUnitConverter.displayLetterSpacing(), null, 0, TextUnitConverter.spFromDouble(33.6), null, null, 16645976);
-        TextStyle displayLarge24 = new TextStyle(displayColor, TextUnitConverter.spFromInt(24), extraBold, null, fontFamily,
-                TextUnitConverter.displayLetterSpacing(), null, 0, TextUnitConverter.spFromDouble(28.8), null, null, 16645976);
+        TextStyle displayExtraLarge28 = displayStyle(color, 28, extraBold, TextUnitConverter.spFromDouble(33.6));
+        TextStyle displayLarge24 = displayStyle(color, 24, extraBold, TextUnitConverter.spFromDouble(28.8));
+        FontWeight bold = FontWeight.Bold;
         // Where 1.2 times the size is a whole number (20 gives 24, and 10 gives 12), spFromInt is
         // used instead of spFromDouble.
-        TextStyle displayMedium20 = new TextStyle(displayColor, TextUnitConverter.spFromInt(20), bold, null, fontFamily,
-                TextUnitConverter.displayLetterSpacing(), null, 0, TextUnitConverter.spFromInt(24), null, null, 16645976);
-        TextStyle displayBase16 = new TextStyle(displayColor, TextUnitConverter.spFromInt(16), bold, null, fontFamily,
-                TextUnitConverter.displayLetterSpacing(), null, 0, TextUnitConverter.spFromDouble(19.2), null, null, 16645976);
-        TextStyle displaySmall14 = new TextStyle(displayColor, TextUnitConverter.spFromInt(14), bold, null, fontFamily,
-                TextUnitConverter.displayLetterSpacing(), null, 0, TextUnitConverter.spFromDouble(16.8), null, null, 16645976);
-        TextStyle displayTiny12 = new TextStyle(displayColor, TextUnitConverter.spFromInt(12), bold, null, fontFamily,
-                TextUnitConverter.displayLetterSpacing(), null, 0, TextUnitConverter.spFromDouble(14.4), null, null, 16645976);
-        TextStyle displayMini10 = new TextStyle(displayColor, TextUnitConverter.spFromInt(10), bold, null, fontFamily,
-                TextUnitConverter.displayLetterSpacing(), null, 0, TextUnitConverter.spFromInt(12), null, null, 16645976);
+        TextStyle displayMedium20 = displayStyle(color, 20, bold, TextUnitConverter.spFromInt(24));
+        TextStyle displayBase16 = displayStyle(color, 16, bold, TextUnitConverter.spFromDouble(19.2));
+        TextStyle displaySmall14 = displayStyle(color, 14, bold, TextUnitConverter.spFromDouble(16.8));
+        TextStyle displayTiny12 = displayStyle(color, 12, bold, TextUnitConverter.spFromDouble(14.4));
+        TextStyle displayMini10 = displayStyle(color, 10, bold, TextUnitConverter.spFromInt(12));
         // The display canvas takes the same largest-first order as the standard and strong ones.
-        displayTextStyles = new WeGoStyleCanvas(displayMega36, displayHuge32, displayExtraLarge28, displayLarge24,
+        return new WeGoStyleCanvas(displayMega36, displayHuge32, displayExtraLarge28, displayLarge24,
                 displayMedium20, displayBase16, displaySmall14, displayTiny12, displayMini10);
     }
+
+    // Unlike the other sets, every display style sets an explicit color and letter spacing from
+    // displayLetterSpacing, hence the different mask.
+    private static TextStyle displayStyle(long color, int size, FontWeight weight, long lineHeight) {
+        return new TextStyle(color, TextUnitConverter.spFromInt(size), weight, null, WegoFonts.fontFamily,
+                TextUnitConverter.displayLetterSpacing(), null, 0, lineHeight, null, null, 16645976);
+    }
 }
